After a successful login the app fetches two permission lists before opening the home screen, but the login screen returns to its idle state as soon as the first list is in, while the second is still loading. If the server refuses either list, the user is told nothing.

The screen should stay busy until both lists are stored or one fails. Any failure should be reported in a prompt, replacing today's brief message, that lets the user repeat just the failed request without logging in again, or decline and return to the form.

The stretch after a successful login is two requests in a row. queryUserBtnPriNet fetches the button permissions, and when its answer carries result code "1" it stores the list and calls queryUserProcessPriNet. That one stores the process permissions and navigates to the home route. Each has its own anonymous callback, and each callback calls loginEnd in onFinished.

The trouble is where that first loginEnd sits. queryUserProcessPriNet only posts a request and returns, so the first callback's onFinished follows while the second request is still under way. As the present comment says, that re-enables the login button and cancels the dialog. From then on the screen looks as if nothing is happening, the button accepts another press, and a second login can start beside the first one's remaining request.

The second gap is silence. Both success handlers act only when the result is non-null and its code equals "1", and neither has an else branch. Only onError shows a message. A refusal from the server therefore ends the sequence with the button back to normal and no word about why the home screen never came. The only way forward is to submit the whole login again, although the login itself went through and only a list is missing.

Two inputs make this concrete. Say the button list answers "1" and the process list then answers "0". Under the present lines BUTTON_PRI is stored, loginEnd runs at once, the second answer fails the comparison, loginEnd runs again, and nothing is shown. Under the new lines the first onFinished sees the stored flag set and starts the process step with the screen still busy. When "0" arrives the flag stays false, so loginEnd runs once and the prompt opens for the process step. Accepting it repeats that request alone.

Now say both answer "1", but the second takes three seconds. Today the button is live for those three seconds. With the new flow the first loginEnd comes only after the second list is stored and navigation has been asked for, so no idle-looking gap is left between the two requests.

The smallest fix would be to drop loginEnd from the first callback when it hands over, and to put an else branch in both. I don't like that, because the two callbacks are already near copies and both would need the same failure handling and the same retry. The only real differences are which request is built, which preference key receives the list, and what comes next. One method, queryPermission, taking the step as its argument covers that, and the step is exactly what a retry has to remember.

I let onFinished make the decision rather than onSuccess. A flag in the callback, stored, becomes true only after the list has been written to preferences. onFinished then has three cases: not stored means end the busy state and offer the retry, stored for the button step means request the process list, and stored for the process step means go home and end the busy state. A network error, a refused code and an unparseable answer all land in the first case without each needing its own handling. It also means the prompt opens after loginEnd has run, so a quick tap on retry can't have its fresh progress dialog cancelled by the callback that is just finishing.

The code check becomes "1".equals on the returned code. Today a missing code throws inside onSuccess, and what the user then sees depends on how xutils routes that exception, probably to onError. In the new form a missing code is simply an answer other than "1" and leads to the same prompt.

The step constants go into a small static class beside HandleMsg, since that is how this screen already keeps its integer codes. An enum would do as well, but with two values and two comparisons I prefer to follow what is there.

For the prompt I reuse strings already referenced here: the permission failure text that onError shows today, followed by the request-failed-retry text used for login failures, with the existing confirm and cancel labels. The combined wording still has to be read once in each language to be sure confirm is understood as "try again". Cancel does nothing further, because by then the form is usable again.

The prompt wants the same custom heading as the registration dialog and the address dialog, which each inflate alertdialog_head, set its text and install it as the title. A third copy of that isn't worth having, so createHeadBuilder does it and all three call it. The two existing dialogs keep the title strings they pass now, so they look the same.

Retrying from a dialog touches loginBegin as well. It hides the keyboard through getCurrentFocus().getWindowToken(), and getCurrentFocus can return null when no view in the activity holds focus, which is easier to hit when the action comes from a dialog button. btnLogin lives in the same window and is always there once the views are bound, so its window token serves the same purpose without depending on focus.

A request can also fail after the screen has gone, for instance after a rotation while it was in flight. Showing an AlertDialog on a finished or destroyed activity fails, so in that case only the short message appears, as it does now for network errors. isDestroyed needs API level 17, so the module's minimum level should be checked. I am not cancelling the request on destroy, because that would change what happens to a login that today still completes. The other screens reach this one through its "/operation/LoginActivity" route, which isn't touched, and the preference keys and stored JSON stay as they are.

Tests should pin the sequence. With both answers "1", the busy state must hold between the two requests and end only after the second, and the home route must be opened once. With the first answer "0", the process request must not be sent, the prompt must appear, and accepting it must repeat the button request and then go on to the process one. With the second failing, accepting must repeat only the process request and send no new login. Declining in either case must leave the login button enabled.

@@ -4,9 +4,10 @@
  * before a login request is posted. A successful login stores the returned user details and token,
  * then requests button permissions and, after those, process permissions; when the second request
  * succeeds, the activity opens the home route and finishes itself. loginBegin disables the button
- * and shows a progress dialog, and every failure path or permission-request finish calls loginEnd
- * to undo that. onNewIntent handles a return from the one-key registration flow: it prefills the
- * credentials and offers an immediate login.
+ * and shows a progress dialog, and loginEnd undoes that on every failure path or once both
+ * permission lists are stored. When a permission request fails, a prompt lets the user repeat that
+ * request without logging in again. onNewIntent handles a return from the one-key registration
+ * flow: it prefills the credentials and offers an immediate login.
  */
 package com.priberel.operationlib.login;
 
@@ -278,6 +279,18 @@
 		static int HANDLE_ANIM = 1;
 	}
 
+	/** 权限加载步骤 **/
+	static class PermissionStep {
+		/**
+		 * Button permissions, requested right after a successful login.
+		 */
+		static final int BUTTON = 1;
+		/**
+		 * Process permissions, requested once the button permissions are stored.
+		 */
+		static final int PROCESS = 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -335,87 +348,116 @@
 
 	}
 
-	/** 按钮权限 */
-	private void queryUserBtnPriNet() {
-
-		// Request built from the user id stored under the "user_id" preference key.
-		RequestParams params = ParamsFactory.queryUserBtnPri(pu.getString("user_id"));
+	/**
+	 * 权限请求：先按钮权限，后业务权限。 Runs the given PermissionStep and, when it succeeds, whatever
+	 * follows it; the caller must have called loginBegin.
+	 */
+	private void queryPermission(final int step) {
+
+		// Both requests are built from the user id stored under the "user_id" preference key.
+		String userId = pu.getString("user_id");
+		RequestParams params;
+		final String priKey;
+		if (step == PermissionStep.BUTTON) {
+			params = ParamsFactory.queryUserBtnPri(userId);
+			priKey = SungrowConstants.SP_KEY.BUTTON_PRI;
+		} else {
+			params = ParamsFactory.queryUserProcessPri(userId);
+			priKey = SungrowConstants.SP_KEY.PROCESS_PRI;
+		}
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+			/**
+			 * Becomes true only after the returned list has been written to preferences.
+			 */
+			private boolean stored = false;
+
 			@Override
 			public void onSuccess(String result) {
 				JsonResults<ArrayList<Map<String, String>>> jsonResult = JsonTools.convertFromJson(result, new TypeToken<JsonResults<ArrayList<Map<String, String>>>>() {
 				});
-				// Only result code "1" stores the list as JSON and goes on to the
-				// process-permission request; any other code, or a response that cannot be parsed,
-				// stops the chain here.
-				if (jsonResult != null && jsonResult.getResult_code().equals("1")) {
+				// Only result code "1" stores the list as JSON; after any other code, or a response
+				// that cannot be parsed, stored stays false and onFinished offers the retry.
+				if (jsonResult != null && "1".equals(jsonResult.getResult_code())) {
 					ArrayList<Map<String, String>> dataList = jsonResult.getResult_data();
-					pu.setString(SungrowConstants.SP_KEY.BUTTON_PRI, GsonChangeUtils.ChangeTojson(dataList));
-					queryUserProcessPriNet();
+					pu.setString(priKey, GsonChangeUtils.ChangeTojson(dataList));
+					stored = true;
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_PERMISSION_GET_FAIL));
-
+				// Nothing was stored, so onFinished reports the failure.
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 			}
 
-			// Runs after success or error, so the login button is re-enabled and the dialog
-			// cancelled whichever way this request ends.
+			// Runs last however the request ended, so the next move is chosen here. The screen
+			// stays busy until both lists are stored or one request fails.
 			@Override
 			public void onFinished() {
-				loginEnd();
-			}
-		});
-	}
-
-	/** 业务权限 */
-	private void queryUserProcessPriNet() {
-
-		RequestParams params = ParamsFactory.queryUserProcessPri(pu.getString("user_id"));
-		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				JsonResults<ArrayList<Map<String, String>>> jsonResult = JsonTools.convertFromJson(result, new TypeToken<JsonResults<ArrayList<Map<String, String>>>>() {
-				});
-				// On result code "1" the process permissions are saved before navigating, so the
-				// home screen can read them from preferences.
-				if (jsonResult != null && jsonResult.getResult_code().equals("1")) {
-					ArrayList<Map<String, String>> dataList = jsonResult.getResult_data();
-					pu.setString(SungrowConstants.SP_KEY.PROCESS_PRI, GsonChangeUtils.ChangeTojson(dataList));
-
-					// 跳转到首页
-					ARouter.getInstance().build("/operation/HomeActivity").withString("register_tag", register_tag).navigation(LoginActivity.this, new NavCallback() {
-						@Override
-						public void onArrival(Postcard postcard) {
-							// The activity finishes only when navigation reports arrival, so the
-							// login screen stays if the route is never reached.
-							finish();
-						}
-					});
+				if (!stored) {
+					loginEnd();
+					dialogPermissionFail(step);
+				} else if (step == PermissionStep.BUTTON) {
+					queryPermission(PermissionStep.PROCESS);
+				} else {
+					toHomeActivity();
+					loginEnd();
 				}
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_PERMISSION_GET_FAIL));
-			}
-
-			@Override
-			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-				loginEnd();
-			}
-		});
+			}
+		});
+	}
+
+	/** 跳转到首页 */
+	private void toHomeActivity() {
+		ARouter.getInstance().build("/operation/HomeActivity").withString("register_tag", register_tag).navigation(LoginActivity.this, new NavCallback() {
+			@Override
+			public void onArrival(Postcard postcard) {
+				// The activity finishes only when navigation reports arrival, so the login screen
+				// stays if the route is never reached.
+				finish();
+			}
+		});
+	}
+
+	/** 权限获取失败的对话框 */
+	private void dialogPermissionFail(final int step) {
+		// A finished or destroyed screen cannot host a dialog, so only the message is shown.
+		if (isFinishing() || isDestroyed()) {
+			TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_PERMISSION_GET_FAIL));
+			return;
+		}
+
+		AlertDialog.Builder builder = createHeadBuilder(R.string.status_tip);
+		builder.setMessage(getString(R.string.I18N_COMMON_PERMISSION_GET_FAIL) + "\r\n" + getString(R.string.I18N_COMMON_REQUEST_FAIL_RETRY));
+		// Repeats only the failed step; the login itself is still valid.
+		builder.setPositiveButton(R.string.I18N_COMMON_DETERMINE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				loginBegin();
+				queryPermission(step);
+			}
+		});
+		// Cancel only dismisses the dialog; loginEnd has already made the form usable again.
+		builder.setNegativeButton(R.string.I18N_COMMON_CANCLE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/** 带自定义标题的对话框 */
+	private AlertDialog.Builder createHeadBuilder(int titleId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_head, null);
+		TextView tvHead = (TextView) view.findViewById(R.id.tvAlertHead);
+		tvHead.setText(titleId);
+		builder.setCustomTitle(view);
+		return builder;
 	}
 
 	/** 效果控制 */
@@ -424,9 +466,10 @@
 		// restores the text and enables it again.
 		btnLogin.setText(R.string.I18N_COMMON_LOGINING);
 		btnLogin.setEnabled(false);
-		// Hides the soft keyboard from the window of the view that currently has focus.
+		// Hides the soft keyboard through the button's window, because no view may have focus when
+		// this is called from a dialog.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
 		// A new dialog is created on each attempt, and loginEnd cancels the one held in this
 		// field.
 		cloudProgressDialog = new CloudProgressDialog(LoginActivity.this, getString(R.string.I18N_COMMON_LOGINING));
@@ -487,7 +530,7 @@
 					String login_state = loginUserInfo.getLogin_state();
 					// State "1" saves the credentials, user fields, token and privileges, and also
 					// writes the token to the ini store. It then starts the permission chain,
-					// whose request finish calls loginEnd.
+					// which calls loginEnd once both lists are stored or a request fails.
 					if ("1".equals(login_state)) {
 
 						pu.setString(SungrowConstants.SP_KEY.LOGIN_PWD, userPwdInfo);
@@ -501,7 +544,7 @@
 						pu.setString(SungrowConstants.SP_KEY.USER_LOGO, loginUserInfo.getLogo());
 						pu.setString(SungrowConstants.SP_KEY.PRIVILEGES, GsonChangeUtils.ChangeTojson(loginUserInfo.getPrivileges()));
 						TpzIniUtils.putString("token_login", loginUserInfo.getToken());
-						queryUserBtnPriNet();
+						queryPermission(PermissionStep.BUTTON);
 					} else if ("0".equals(login_state)) {
 						userPwd.setText("");
 						Toast.makeText(LoginActivity.this, getResources().getString(R.string.I18N_COMMON_INPUT_PWD_ERROR) + loginUserInfo.getErr_times() + getResources().getString(R.string.I18N_COMMON_REMAIN_ACENPT_TIMES) + loginUserInfo.getRemain_times(), Toast.LENGTH_SHORT).show();
@@ -586,12 +629,7 @@
 	private void dialogRegisterPsSuccess() {
 
 		// 创建对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_head, null);
-		TextView tvAlertHead = (TextView) view.findViewById(R.id.tvAlertHead);
-		tvAlertHead.setText(R.string.status_tip);
-		// 自定义标题
-		builder.setCustomTitle(view);
+		AlertDialog.Builder builder = createHeadBuilder(R.string.status_tip);
 
 		View contentView = LayoutInflater.from(this).inflate(R.layout.opera_dialog_register_ps, null);
 		TextView tvOne = (TextView) contentView.findViewById(R.id.tvOne);
@@ -631,12 +669,7 @@
 	@Deprecated
 	private void setUrlAddress() {
 		// 创建对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_head, null);
-		TextView mTvAlertHead = (TextView) view.findViewById(R.id.tvAlertHead);
-		mTvAlertHead.setText(R.string.I18N_COMMON_SET_URL_ADDRESS);
-		// 自定义标题
-		builder.setCustomTitle(view);
+		AlertDialog.Builder builder = createHeadBuilder(R.string.I18N_COMMON_SET_URL_ADDRESS);
 
 		View urlView = LayoutInflater.from(this).inflate(R.layout.opera_dialog_url_address, null);
 		TextView mTvHttp = (TextView) urlView.findViewById(R.id.tv_http);
